On narrow pages, or with long header and footer texts, the printed header and footer can overlap. A long title runs into the details printed at the right of the same line, and a long footer text runs into "Page n of total". When the header and footer together are taller than the printable area, the content area handed back to the printers has a negative height, so their layout works with nonsense space.

Texts that do not fit their place should be shortened visibly instead of drawn over each other. The content area should never have a negative height.

HeaderFooter.paint draws the title in bold at the left of the first line and the details, right-aligned, on that same line. It draws the footer text at the left of the bottom line and the "Page n of total" string, right-aligned, on that bottom line. Nothing compares these widths. The title is drawn from area.x whatever its width. The details start at area.x + area.width minus their own width. Once the two widths add up to more than area.width, they are painted over each other. The footer line has the same problem between footer and pages.

Here is one example. Take an area 200 wide, a bold title 150 wide and details 80 wide. The title covers x to x+150 and the details cover x+120 to x+200, so 30 pixels of text sit on top of each other and neither can be read. Long task names and long details are quite likely in this program, because the details probably come from the context and carry file or project information.

The second weakness is the returned rectangle. Its height is area.height - header - footerHeight, and header grows with every wrapped subtitle line. With a font height of 14 and two subtitle lines, getHeaderHeight gives 3 * 14 + 6 = 48 and getFooterHeight gives 20. An area only 60 high then yields a content rectangle of height -8. The rung printers probably divide that height into rows or compare against it, and a negative value is not a sensible input for that. Clamping it to zero is the honest answer: there is no room for content. The rectangle still starts at area.y + header, as before.

For the overlap, I shorten the text that matters less and end it with "...", so the reader can see it has been cut. The alternatives the code suggests are wrapping the title the way subtitleLines wraps the subtitle, or dropping the details altogether. Wrapping would change getHeaderHeight, and that height is part of the page layout the printers compute before painting. Changing it would shift pagination for every job, not only the overlapping ones. Truncation keeps every height exactly as it is today and only changes what is drawn inside the existing lines.

The priorities follow how each line is read. The details are fitted to the full width first and keep their right alignment. The title gets whatever is left after the details and a small gap. On the bottom line, the page number is more important than the free footer text, so the pages string is fitted to the full width and the footer gets the remainder minus the same gap. With the 200-wide example and a gap of 12, the details stay at 80 and the title may use 200 - 92 = 108 pixels. So it is cut to the longest prefix that, plus "...", fits in 108.

For this I write one private static helper that takes the text, the available width and the FontMetrics to measure with. It returns the text unchanged when it is null or already fits. It returns an empty string when not even the ellipsis fits, which also covers a zero or negative width. Otherwise it removes characters from the end until the prefix plus the ellipsis fits, and steps over a surrogate pair rather than splitting it. The title is measured with the bold metrics it is drawn with, and everything else with the plain ones, so the widths match what ends up on paper. I use three plain dots rather than a Unicode ellipsis, because the configured font may lack that glyph.

A few cases need care. A null title still reaches drawString as null and fails as it does today; that is outside this task. Null details and a null footer keep being skipped, and empty details add no gap. When the pages string itself is too wide, it is shortened too, and the footer then has nothing left and becomes empty. The two rules drawn under the header and above the footer keep their positions. On a very short page they may still cross, but the content area they frame is now empty rather than negative. The subtitle is left to TextWrapper as before; whether it behaves well at tiny widths still has to be checked separately.

Callers see the same method signatures. The only visible differences are shortened strings where text previously overlapped, and a zero instead of a negative height. The javadoc of paint needs a sentence saying both, because its present wording says nothing about what happens when things do not fit. Two small constants hold the gap and the ellipsis.

A test should paint onto an image Graphics with a fixed font and check a few things. A title wider than the space beside the details must come out cut and ending in "...". A short title and short details must be drawn unchanged. A footer must be cut while the page string stays whole. A zero width must yield empty strings without an exception. Finally, an area shorter than header plus footer must return a rectangle of height zero, starting at area.y plus the header height.

@@ -31,6 +31,9 @@
         private final String details;
         private final String footer;
 
+        private static final String ELLIPSIS = "...";
+        private static final int GAP = 12;
+
         public HeaderFooter(Font font, String title, String subtitle, String details, String footer) {
             this.font = font;
             this.title = title;
@@ -41,19 +44,24 @@
 
         /**
          * Paints the header and the footer of the page in the area and returns the area left
-         * between them.
+         * between them. Texts that do not fit their place are shortened and end with "...", and
+         * the returned area has a height of zero when the header and footer leave no room.
          */
         public Rectangle paint(Graphics g, Rectangle area, int page, int total) {
             int header = getHeaderHeight(g, area.width);
             int footerHeight = getFooterHeight(g);
+            FontMetrics plain = g.getFontMetrics(font);
+            String shownDetails = fit(details, area.width, plain);
+            int detailsWidth = shownDetails == null || shownDetails.isEmpty()
+                    ? 0 : plain.stringWidth(shownDetails) + GAP;
             g.setFont(font.deriveFont(Font.BOLD));
             FontMetrics fm = g.getFontMetrics();
             int y = area.y + fm.getAscent();
-            g.drawString(title, area.x, y);
+            g.drawString(fit(title, area.width - detailsWidth, fm), area.x, y);
             g.setFont(font);
             fm = g.getFontMetrics();
-            if (details != null) {
-                g.drawString(details, area.x + area.width - fm.stringWidth(details), y);
+            if (shownDetails != null) {
+                g.drawString(shownDetails, area.x + area.width - fm.stringWidth(shownDetails), y);
             }
             for (String line : subtitleLines(g, area.width)) {
                 y += fm.getHeight();
@@ -62,12 +70,14 @@
             g.drawLine(area.x, area.y + header - 3, area.x + area.width, area.y + header - 3);
             int bottom = area.y + area.height;
             g.drawLine(area.x, bottom - footerHeight + 2, area.x + area.width, bottom - footerHeight + 2);
-            String pages = total > 0 ? "Page " + page + " of " + total : "Page " + page;
-            g.drawString(pages, area.x + area.width - fm.stringWidth(pages), bottom - fm.getDescent());
+            String pages = fit(total > 0 ? "Page " + page + " of " + total : "Page " + page, area.width, fm);
+            int pagesWidth = fm.stringWidth(pages);
+            g.drawString(pages, area.x + area.width - pagesWidth, bottom - fm.getDescent());
             if (footer != null) {
-                g.drawString(footer, area.x, bottom - fm.getDescent());
+                g.drawString(fit(footer, area.width - pagesWidth - GAP, fm), area.x, bottom - fm.getDescent());
             }
-            return new Rectangle(area.x, area.y + header, area.width, area.height - header - footerHeight);
+            int contentHeight = Math.max(0, area.height - header - footerHeight);
+            return new Rectangle(area.x, area.y + header, area.width, contentHeight);
         }
 
         public int getHeaderHeight(Graphics g, double width) {
@@ -81,5 +91,27 @@
         private List<String> subtitleLines(Graphics g, int width) {
             return subtitle == null ? List.of() : TextWrapper.wrapLines(subtitle, width, g.getFontMetrics(font));
         }
+
+        /**
+         * Returns the text unchanged if it fits the width, otherwise its longest start that fits
+         * together with "...", or an empty string if not even "..." fits.
+         */
+        private static String fit(String text, int width, FontMetrics fm) {
+            if (text == null || fm.stringWidth(text) <= width) {
+                return text;
+            }
+            int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+            if (ellipsisWidth > width) {
+                return "";
+            }
+            int end = text.length();
+            while (end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > width) {
+                end--;
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            return text.substring(0, end) + ELLIPSIS;
+        }
     }
 }
